The dissector tests only check a handful of single lines, so most of the generated file is never looked at. The comments make claims the assertions don't back up. One says the header fields sit at bytes 0, 4 and 8, but only byte 8 is checked. Another says the bit fields at 12 and 13 are left out, and nothing checks that either. I want the tests to also check the generated file as a whole. Every field read from the buffer must be declared, and declared exactly once. Every abbreviation must follow the proto-name-plus-key rule. The opcode dispatcher must call exactly the message functions that exist, each opcode once. These are the mistakes that silently break a dissector in the packet analyser.

Both tests build proto.lua through createLua and then probe it with contains and startsWith on individual lines. Every probe is correct, but together they sample a few fields out of many. The GpsReport message alone spreads struct array elements over more than a hundred bytes, and only three of its reads are pinned. Suppose the generator declared a field under one key and read it under a slightly different one. Or suppose it emitted the same declaration twice, or dropped a Func function the dispatcher still calls. Each of these would break the dissector in the analyser, and no assertion here would notice.

The comments also promise more than the asserts deliver. Above the header substring, the comment says the header fields sit at 0, 4 and 8 and that the bit fields at 12 and 13 are left out. The header block is checked only for buffer(8,4). Nothing asserts that message 1 skips bytes 12 and 13. I close those two gaps directly where the comments stand. The header function must read buffer(0,4) and buffer(4,4), since three consecutive fields ending at 8 with width 4 leave four bytes each. The GpsReport function must contain no read starting at buffer(12, or buffer(13,.

For the file-wide properties I add a helper that scans the generated text with java.util.regex. It collects every declaration of the form MYPROTO.fields["key"] = ProtoField.type("abbreviation". For each one it asserts two things. The key has not been seen before. The abbreviation equals the proto name, a dot, and the key with every bracketed index turned into a dotted part. That rule is exactly what the existing single-line asserts show, and the createLua javadoc already states its prefix part as a promise for every field. Take the key GpsReport.gps[1].location.place[2].z with proto name IcdDemo. The rule yields IcdDemo.GpsReport.gps.1.location.place.2.z, matching the expected text in the first test. AllTypes.f with Types yields Types.AllTypes.f, as the second test expects. A key without brackets passes through the replacement unchanged. The helper then finds every read of the form MYPROTO.fields["key"], buffer( and asserts that its key is among the declared ones.

I considered a different approach: build the expected Lua for each message by hand and compare whole functions, as the first test already does for FuncAxis. That works for a message with one field. For GpsReport, though, it would mean copying dozens of offsets into the test, which is fragile and mostly restates the generator. Structural checks catch a whole class of mistakes without duplicating the layout. The single-offset asserts stay where they are, so the concrete layout remains pinned too.

The dispatcher check only runs in the first test. The example messages certainly produce one: the test already asserts that the file ends with function MYPROTO.dissector and its if/elseif chain. I cannot be sure the type-coverage XML used by the second test defines an opcode header at all. Taking a substring from indexOf of a missing marker would throw, so the second test only gets the field consistency check. In the first test I collect every function Func…(buffer, pinfo, tree) definition, then every bare Func…(buffer, pinfo, tree) call inside the dispatcher. The two sets must be equal. That is stronger than the current endsWith in one respect: it also says no defined message function is left unreachable. I also collect the numbers from each buffer(8,4):le_int() == n branch and require each to appear once. Today those are 1 and 3.

One subtlety concerns the pattern that finds definitions. It anchors on a leading newline, so it will not match text inside comments. The dissector definition is written as function MYPROTO.dissector with a space before its parenthesis, so it does not match the Func prefix. Inside the dispatcher substring, the calls start a line and end with a newline, while the definitions all sit before the substring. For the field scan, in declaration lines the key is followed by a closing bracket, a space and an equals sign, never by a comma and buffer(. That means the read pattern cannot mistake a declaration for a use. The Header function's own reads use keys like Header.m_nOpcode, which are declared, so they satisfy the check as well.

The helper also asserts that at least one declaration was found. Otherwise a change to the declaration format would make the loop match nothing and pass vacuously. The existing assertFalse for "ProtoField.(" stays. It guards the empty type, which the declaration pattern's \w+ would simply skip.

Nothing else in the file needs to move. createLua keeps its signature and behaviour. No existing assertion is dropped or loosened. The only new imports are HashSet, Set, Matcher and Pattern from the standard library. The tests then pin down that the generated dissector is internally coherent for both XML inputs, that the header's first two fields and the skipped bit fields match what the comments claim, and that the dispatch table is complete with unique opcodes.

@@ -10,6 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -48,6 +52,8 @@
 		String header = lua.substring(lua.indexOf("function Header"), lua.indexOf("\nend", lua.indexOf("function Header")));
 		// buffer(8,4) is the opcode's byte offset and width, and add_le reads it as little-endian.
 		Assert.assertTrue(header.contains("\nsubtree:add_le(MYPROTO.fields[\"Header.m_nOpcode\"], buffer(8,4))"));
+		Assert.assertTrue(header.contains("], buffer(0,4))"));
+		Assert.assertTrue(header.contains("], buffer(4,4))"));
 		Assert.assertTrue(lua.contains("\nMYPROTO.fields[\"Header.m_nOpcode\"] = ProtoField.int32(\"IcdDemo.Header.m_nOpcode\",\"m_nOpcode\")\n"));
 		// The field key keeps the brackets, but the abbreviation turns each index into a dotted
 		// part, so gps[1] becomes gps.1.
@@ -62,11 +68,32 @@
 		// seqNum takes bytes 113 to 116, so message 1 ends at 117 bytes.
 		Assert.assertTrue(msg1.contains("\nsubtree:add_le(MYPROTO.fields[\"GpsReport.seqNum\"], buffer(113,4))\n"));
 		Assert.assertFalse(msg1.contains("Debug"));
+		// The bit fields at 12 and 13 get no read of their own.
+		Assert.assertFalse(msg1.contains("buffer(12,"));
+		Assert.assertFalse(msg1.contains("buffer(13,"));
 		// Message 3 adds only its own int; its short array is left out.
 		Assert.assertTrue(lua.contains("function FuncAxis(buffer, pinfo, tree)\n\n-- adding fileds to the tree\nlocal subtree = tree:add(MYPROTO, buffer())\n\n-- add fields into the screen\nHeader(buffer, pinfo, tree, 3, subtree)\nsubtree:add_le(MYPROTO.fields[\"Axis.m_nTime\"], buffer(20,4))\n\nend"));
 		// The dispatcher reads the opcode at byte 8 and calls the matching message function;
 		// opcodes with no generated function match no branch.
 		Assert.assertTrue(lua.endsWith("function MYPROTO.dissector (buffer, pinfo, tree)\nif buffer(8,4):le_int() == 1 then\nFuncGpsReport(buffer, pinfo, tree)\nelseif buffer(8,4):le_int() == 3 then\nFuncAxis(buffer, pinfo, tree)\nend\nend\n"));
+		assertFieldsConsistent(lua, "IcdDemo");
+
+		// The dispatcher calls exactly the message functions that are defined, each opcode once.
+		Set<String> defined = new HashSet<>();
+		Matcher func = Pattern.compile("\nfunction (Func\\w+)\\(buffer, pinfo, tree\\)\n").matcher(lua);
+		while (func.find())
+			Assert.assertTrue("defined twice: " + func.group(1), defined.add(func.group(1)));
+		String dispatcher = lua.substring(lua.indexOf("function MYPROTO.dissector"));
+		Set<String> called = new HashSet<>();
+		Matcher call = Pattern.compile("\n(Func\\w+)\\(buffer, pinfo, tree\\)\n").matcher(dispatcher);
+		while (call.find())
+			called.add(call.group(1));
+		Assert.assertEquals(defined, called);
+		Set<String> opcodes = new HashSet<>();
+		Matcher branch = Pattern.compile("buffer\\(8,4\\):le_int\\(\\) == (-?\\d+) then").matcher(dispatcher);
+		while (branch.find())
+			Assert.assertTrue("opcode twice: " + branch.group(1), opcodes.add(branch.group(1)));
+		Assert.assertEquals(defined.size(), opcodes.size());
 	}
 
 	@Test
@@ -83,5 +110,28 @@
 		Assert.assertTrue(lua.contains("\nMYPROTO.fields[\"AllTypes.uch\"] = ProtoField.uint16("));
 		// The enum Mode is of type byte.
 		Assert.assertTrue(lua.contains("\nMYPROTO.fields[\"AllTypes.mode\"] = ProtoField.int8("));
+		assertFieldsConsistent(lua, "Types");
+	}
+
+	/**
+	 * Checks every field of the dissector rather than single lines: each field is declared once,
+	 * its abbreviation is the proto name, a dot and the key with each [n] turned into .n, and every
+	 * field read from the buffer is one that is declared.
+	 */
+	private static void assertFieldsConsistent(String lua, String protoName)
+	{
+		Set<String> declared = new HashSet<>();
+		Matcher decl = Pattern.compile("\nMYPROTO\\.fields\\[\"([^\"]+)\"\\] = ProtoField\\.\\w+\\(\"([^\"]+)\"").matcher(lua);
+		while (decl.find())
+		{
+			String key = decl.group(1);
+			Assert.assertTrue("declared twice: " + key, declared.add(key));
+			Assert.assertEquals(protoName + "." + key.replaceAll("\\[(\\d+)\\]", ".$1"), decl.group(2));
+		}
+		Assert.assertFalse(declared.isEmpty());
+
+		Matcher use = Pattern.compile("MYPROTO\\.fields\\[\"([^\"]+)\"\\], buffer\\(").matcher(lua);
+		while (use.find())
+			Assert.assertTrue("read but not declared: " + use.group(1), declared.contains(use.group(1)));
 	}
 }
